When one of these bound UI actions fails because it was wired up wrongly or its preconditions are missing, the exception says too little to trace it. A wrong receiver gives a bare cast failure that never mentions the action variant, although several variants expect the same type. A missing user session and an unhandled product-select mode throw with no message at all. Each of these failures should say which variant was running, what it needed and what it found. Exception types, the moment they are thrown and all working actions must stay as they are.

Every branch of `invoke` begins by casting `receiver` to the type its variant works on. `receiver` is held as `Any`, so nothing checks the pairing of variant and receiver when the object is built. A mistake only appears when somebody triggers the action, as a `ClassCastException` from the plain `as` operator.

The default text of such an exception mentions the classes at most. It cannot mention the variant, because the cast knows nothing about it. That matters here because the variant is the only thing that identifies the action. Variants 7 and 8 both cast to `CashDeskViewModel`, variants 14, 15 and 16 all cast to `ProductCreateSheet`, and variants 21, 22 and 23 all cast to `DialogFragment`. From the message alone, a failed cast to `DialogFragment` could come from any of three actions, and the last three are identical one-line branches, so the source does not help much either.

Two other failures in `invoke` are worse, because they carry no explanation whatsoever. Variant 1 applies `!!` to `PrefsStore.getUserSession()`, so a missing session is a bare `NullPointerException`. Variant 10 throws `NoWhenBranchMatchedException()` without arguments when the mode's ordinal is neither 0 nor 1, so the mode that caused it is lost.

For the casts I want one helper, `receiverAs`, with a reified type parameter. Each branch then states its expected type once, as it does today, and the helper supplies the message. Repeating a safe cast and a throw in nineteen branches would bury the actions under error text, and the wording would drift apart over time. The safe cast inside the helper accepts exactly the receivers that `as` accepts, subclasses included, because `receiver` is never null.

A reified parameter requires an inline function, so its body is copied to every call site. For that reason the message is built in a separate ordinary function, `wrongReceiver`, which takes the expected class and returns the exception. Each branch then only gains a type check and a call on the failure path.

I considered wrapping the whole `when` in a try block that catches `ClassCastException` and rethrows it with the variant. That would be shorter, but it would also catch cast failures raised inside the called code, for instance within `updateCode` or a `dismiss` override, and blame the receiver for them. Checking at the cast itself keeps the message truthful. Another option is to validate the pairing in the constructor, so that a mistake surfaces earlier. That would need a second table from variant to type next to the `when`, and it would move the failure to a different moment, which I do not want here.

The exception types stay the same. The helper throws `ClassCastException`, the missing session still throws `NullPointerException`, and the unknown mode still throws `NoWhenBranchMatchedException`. Using `checkNotNull` for the session would read a little more neatly, but it throws `IllegalStateException`, and a handler further up may be written for the present type. The comment in that branch, which promises a `NullPointerException` before any coroutine starts, also remains true as it stands.

Take variant 22 built with a `CashDeskViewModel`. Today `invoke` fails on the cast to `DialogFragment`, and nothing in the message separates it from variants 21 and 23. With the helper, the message begins "Action variant 22 needs a receiver of type", continues with the full class name of `DialogFragment`, and ends with "but was built with" and the full class name of `CashDeskViewModel`. The phrase "was built with" points at the place that constructed the reference, which is where the mistake has to be corrected.

Now take variant 10 with a mode whose ordinal is 2. Today the two nested conditions lead to an exception with a null message. Afterwards it reads "Action variant 10 has no refresh target for mode", followed by the mode's own text and "(ordinal 2)". I read `holder.state.mode.value` once into a local and take the ordinal from that local. Reading the state a second time while building the message could report a different mode from the one that failed. Ordinals 0 and 1 still refresh `primaryTarget` and `secondaryTarget`.

For variant 1 with no stored session, the new text says that the variant needs a user session to load the route history but that none is stored. The order of checks does not move: the receiver is cast first, then the session is read, and only then does the launch happen. A wrong receiver combined with a missing session therefore still reports the receiver. The message says nothing about session contents, since the only fact at hand is that there is no session.

`BackStackLambda` passes a parent fragment manager and `ScreenComposable` passes its view model holder through the longer constructor, which keeps its signature and delegates as before. With the right receivers, variants 6 and 10 run exactly the calls they run now. I also leave a variant with no branch as a silent no-op. The comment above the `when` states this on purpose and points to `UnbuiltKindsActionFunctionReference` for the variants nothing builds, so making it throw would be a separate decision. That class probably has similar casts, but it can be handled on its own.

The header comment says that a wrong pairing throws `ClassCastException` only when invoked. This is still right, and I extend it to say what the message contains, because that is the first thing a reader chasing such a crash wants to know. The import list does not grow, as the exception classes and reified generics all come from the Kotlin standard library.

A test should build variants 21, 22 and 23 with a receiver that is not a `DialogFragment`, and assert that construction succeeds, that `invoke` throws `ClassCastException`, and that each message contains its own variant number and both class names. Running variant 12 with a mocked `FilterDialogFragment` should still call `dismiss` once, which pins the success path of the helper. The session case needs `PrefsStore` to return null and should check both the type and a non-empty message. The mode case depends on whether a third mode exists or can be mocked, which still has to be checked before writing that test.

@@ -2,7 +2,8 @@
  * Runs one of many small UI actions against a single bound receiver, the action chosen by an
  * integer variant, so a screen can pass around one zero-argument function instead of a separate
  * lambda per action. The receiver is cast to the type its variant expects, so pairing a variant
- * with the wrong receiver throws ClassCastException only when invoked. Most variants start a
+ * with the wrong receiver throws ClassCastException only when invoked; its message names the
+ * variant, the type it needs and the type it was built with. Most variants start a
  * coroutine in the receiver's viewModelScope, mark a state as refreshing through ComposeUtils, or
  * dismiss a dialog or sheet, some after posting a fragment result.
  */
@@ -50,57 +51,79 @@
     constructor(arity: Int, receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int, variant: Int) :
         this(receiver, variant)
 
+    /**
+     * The receiver as the type the current variant works on. A mismatch is a mistake at the place
+     * that built this reference, so the exception says which variant was paired with what.
+     */
+    private inline fun <reified T : Any> receiverAs(): T =
+        receiver as? T ?: throw wrongReceiver(T::class.java)
+
+    /** Separate from receiverAs so that the message is not inlined into every branch of invoke. */
+    private fun wrongReceiver(expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "Action variant $variant needs a receiver of type ${expected.name}, " +
+                "but was built with ${receiver.javaClass.name}",
+        )
+
     override fun invoke() {
         // Variants 7 and 8, and 21 to 23 share a body. The variants nothing builds are in
         // UnbuiltKindsActionFunctionReference; any other variant does nothing.
         when (variant) {
             0 -> {
-                val viewModel = receiver as ZonesViewModel
+                val viewModel = receiverAs<ZonesViewModel>()
                 // The loader runs in viewModelScope, so it is cancelled when the view model is
                 // cleared; invoke returns right after launching it.
                 viewModel.viewModelScope.launch(block = ZoneListLoader(viewModel))
             }
             1 -> {
-                val viewModel = receiver as RouteSaleViewModel
+                val viewModel = receiverAs<RouteSaleViewModel>()
                 // Throws NullPointerException here, before any coroutine starts, if no user
                 // session is stored.
-                val session = PrefsStore.getUserSession()!!
+                val session = PrefsStore.getUserSession() ?: throw NullPointerException(
+                    "Action variant $variant needs a user session to load the route history, " +
+                        "but none is stored",
+                )
                 viewModel.viewModelScope.launch(block = RouteHistoryLoader(viewModel, session))
             }
             3 -> {
-                val viewModel = receiver as ZoneRouteViewModel
+                val viewModel = receiverAs<ZoneRouteViewModel>()
                 viewModel.viewModelScope.launch(block = ZoneRouteLoader(viewModel))
             }
             5 -> {
-                val viewModel = receiver as OnBoardingConversionViewModel
+                val viewModel = receiverAs<OnBoardingConversionViewModel>()
                 // SubmitConversion is built and called inside the coroutine, not at the moment
                 // invoke runs.
                 viewModel.viewModelScope.launch { SubmitConversion(viewModel)() }
             }
-            6 -> (receiver as FragmentManager).popBackStack()
-            7 -> ComposeUtils.setRefreshing((receiver as CashDeskViewModel).itemsState)
-            8 -> ComposeUtils.setRefreshing((receiver as CashDeskViewModel).itemsState)
-            9 -> (receiver as ProductFormViewModel).updateCode(true)
+            6 -> receiverAs<FragmentManager>().popBackStack()
+            7 -> ComposeUtils.setRefreshing(receiverAs<CashDeskViewModel>().itemsState)
+            8 -> ComposeUtils.setRefreshing(receiverAs<CashDeskViewModel>().itemsState)
+            9 -> receiverAs<ProductFormViewModel>().updateCode(true)
             10 -> {
-                val holder = receiver as ProductSelectViewModelHolder
+                val holder = receiverAs<ProductSelectViewModelHolder>()
                 // Ordinal 0 refreshes primaryTarget and ordinal 1 refreshes secondaryTarget; any
-                // further mode value throws NoWhenBranchMatchedException.
-                val ordinal = holder.state.mode.value.ordinal
+                // further mode value throws NoWhenBranchMatchedException naming that mode. The
+                // mode is read once, so the message reports the value that was checked.
+                val mode = holder.state.mode.value
+                val ordinal = mode.ordinal
                 if (ordinal != 0) {
                     if (ordinal != 1) {
-                        throw NoWhenBranchMatchedException()
+                        throw NoWhenBranchMatchedException(
+                            "Action variant $variant has no refresh target for mode $mode " +
+                                "(ordinal $ordinal)",
+                        )
                     }
                     ComposeUtils.setRefreshing(holder.secondaryTarget)
                 } else {
                     ComposeUtils.setRefreshing(holder.primaryTarget)
                 }
             }
-            11 -> ComposeUtils.setRefreshing((receiver as CategoryViewModel).loadJob)
-            12 -> (receiver as FilterDialogFragment).dismiss()
-            13 -> (receiver as Dismisser).dismiss()
-            14 -> (receiver as ProductCreateSheet).dismiss()
+            11 -> ComposeUtils.setRefreshing(receiverAs<CategoryViewModel>().loadJob)
+            12 -> receiverAs<FilterDialogFragment>().dismiss()
+            13 -> receiverAs<Dismisser>().dismiss()
+            14 -> receiverAs<ProductCreateSheet>().dismiss()
             15 -> {
-                val sheet = receiver as ProductCreateSheet
+                val sheet = receiverAs<ProductCreateSheet>()
                 // A missing "product_code" argument yields an empty string, while requireArguments
                 // throws if the sheet has no arguments at all.
                 val string = sheet.requireArguments().getString("product_code", "")
@@ -114,17 +137,17 @@
                 sheet.dismiss()
             }
             16 -> {
-                val sheet = receiver as ProductCreateSheet
+                val sheet = receiverAs<ProductCreateSheet>()
                 val string = sheet.requireArguments().getString("product_code", "")
                 val bundle = bundleOf("product_code" to string)
                 sheet.parentFragmentManager.setFragmentResult("MINI_ONBOARDING", bundle)
                 sheet.dismiss()
             }
-            21 -> (receiver as DialogFragment).dismiss()
-            22 -> (receiver as DialogFragment).dismiss()
-            23 -> (receiver as DialogFragment).dismiss()
+            21 -> receiverAs<DialogFragment>().dismiss()
+            22 -> receiverAs<DialogFragment>().dismiss()
+            23 -> receiverAs<DialogFragment>().dismiss()
             26 -> {
-                val viewModel = receiver as CheckoutViewModel
+                val viewModel = receiverAs<CheckoutViewModel>()
                 // Same pattern as variants 0 and 3: the customer loader runs in the checkout view
                 // model's scope.
                 viewModel.viewModelScope.launch(block = CustomerLoader(viewModel))
